The listener given to an upload session cannot trust what it hears. A scan that finds no files never reports All. A small file that uploads fine is announced as an error. If a new session starts while an older one is still uploading, the older one's events reach the new listener and count towards its completion.

Make each session's reporting its own: events go to the listener it was started with, and every completed scan ends in exactly one All, after Common. A group with no files counts as finished, so an empty scan reports Common, then All. Finished small files are reported as done. Existing entry points keep working.

The controller starts a session through the shared instance, handing in its backup flag, a directory value and a listener. From then on the listener is the only way the rest of the program learns how the upload goes, so the question I care about is whether the sequence of calls it receives describes that session. At the moment there are several ways in which it does not.

The most visible one is the empty scan. `onBatchDone` adds the two list sizes, and when the sum is zero it logs that everything has been uploaded and returns. Neither flag is set and the listener is not called, as the comment there admits. Anything waiting for All, a progress indicator for instance, waits forever, although the code itself has just decided the work is complete.

The second is a plain mix-up. In the small-file callback, `onFileDone` calls `listener.onFileError` with Common, the same call that `onFileError` makes just above it. The large-file callback forwards its own `onFileDone` as `listener.onFileDone` with Bulk. So a successful small file cannot be told apart from a failed one, while a successful large file can.

The third is structural. `listener`, `commonDone` and `bulkDone` are fields of an object that is a single shared instance, yet they describe one session. The callbacks read the fields when an event arrives, not when the upload was started. Resetting the flags at the start of a session protects against a run that has already completed, which is what the field comment promises, but not against one that is still in flight.

Take session A with two small files and one large one. The large batch ends first, so `bulkDone` is true. Now session B starts with one small and one large file, and both flags go back to false. A's small batch ends: `commonDone` becomes true and B's listener is told Common with A's `dirId`. Then B's large batch ends, sees both flags true, and reports All while B's small file may still be uploading. When B's small batch finally ends, All goes out a second time.

With state held per scan, the same events come out differently. A's small batch reports Common and then All to A's listener, because A's own record already has its large group ended. B's large batch marks only B's large group, so nothing is said yet. B's small batch then yields Common and one All to B's listener. The empty scan, with sizes 0 and 0, goes from no calls at all to Common followed by All.

So I introduce a small inner class, `SessionRun`, created in `scanAndUpload` just before the scan starts. It holds the listener, the two ended marks and whether All has gone out, and the scan callback passes it to both upload methods. Creating it there rather than anywhere earlier means that someone calling `scanAndUpload` directly also gets fresh state for each scan, using the stored listener.

The alternative I considered is a session counter, with callbacks from an older session simply dropped. It would be shorter, but it throws away true information: a file from the older session that finishes uploading really is uploaded, and the listener that asked for it ought to hear so. Delivering each event to its own listener loses nothing. If a caller passes the same listener object to two overlapping sessions, it hears one All from each, which is an accurate account.

Completion also needs to be decided atomically. The two uploaders probably finish on different threads, and the present code sets a flag and then tests both without any lock, so two near-simultaneous endings can both see true and both report All. `endGroup` records the group and claims the final report under the run's lock, then calls the listener after releasing it, so a slow listener or one that starts another session does not hold the lock. `allReported` also covers an uploader that signals its end more than once.

Order matters too. The small-file callback forwards Common before it calls `endGroup`. If it recorded the group first, the large batch could end in between and All would overtake Common. With this order, All can only be claimed once Common has already been delivered.

The small-file callback currently picks the flag from the type the uploader reports, so a Bulk there would mark the large files as done. Since that uploader is only ever given the small list, its end means the small group has ended, whatever type it names. The neighbouring progress callback already replaces the type with Common for the same reason. It probably reports Common anyway, in which case nothing changes. I am leaving the large group without a completion call of its own: only All follows from it, as now, because a new Bulk completion would be something the listener has not been asked to handle.

Empty groups need a rule when only one list is empty as well. Today the uploader is started with the empty list, and whether it then signals an end is up to that uploader. I would rather not rest completion on it, so each upload method ends an empty group immediately. That makes the zero-total branch in `onBatchDone` unnecessary, and its log message moves to the point where All is actually reported. One consequence is that these calls arrive on whatever thread delivers the scan result. The controller's listener still has to be checked for that, and for whether it starts a new session on All, since an empty album now reaches that point.

Compatibility is mostly about names. `uploadSmallFiles` and `uploadLargeFiles` are public with a directory and a list, so those signatures stay and delegate to private versions using the latest run. `commonDone` and `bulkDone` are package-private, so something nearby may read them. I keep them, updated from the latest run only, and correct their comment to say that they no longer decide anything.

A test should pin the sequences with a recording listener: an empty scan gives exactly Common then All; small-only and large-only scans each give one All; both orders of group completion give one All that comes after Common; a repeated end signal adds no further All. A finished small file must arrive as `onFileDone` with Common and a failed one still as `onFileError`. The most important case is the overlap of A and B above, with two separate listeners, checking that neither receives the other's directory or completion.

@@ -1,9 +1,9 @@
 /*
  * Scans the album, receives the files split into small and large, and uploads each group with a
- * different uploader. Per-file events are forwarded to the stored TransferDetailCallback, tagged
- * Common or Bulk. The commonDone and bulkDone flags record each group's completion, and once both
- * are set, All is reported through onCancelled. startUploadSession must run first, because it
- * resets the flags and stores the listener that every callback dereferences.
+ * different uploader. Each scan has its own SessionRun, which holds the listener its events go to
+ * and which of its two groups have ended. Per-file events are tagged Common or Bulk, and once both
+ * groups have ended, All is reported through onCancelled, one time per run. startUploadSession
+ * must run first, because it stores the listener that the run is created with.
  */
 package com.cydedex.upload;
 
@@ -24,9 +24,11 @@
 
     private static UploadSession instance = new UploadSession();
     private TransferDetailCallback listener;
+    /** The run of the latest scan. Runs of earlier scans live on in their own callbacks. */
+    private volatile SessionRun currentRun;
     /**
-     * The running flag is package-private. Both done flags are reset at the start of each session,
-     * so a previous run's completion cannot trigger All.
+     * The running flag is package-private. Both done flags are reset at the start of each session
+     * and then follow the latest run only. They decide nothing: All is decided inside the run.
      */
     boolean running, commonDone, bulkDone;
 
@@ -63,100 +65,139 @@
         // scan begins.
         TransferState.stopped = !running;
         Log.e("aaa", "------------------------  007  isStop  " + TransferState.stopped);
+        // Captured here, so a later session cannot take over the events of this scan.
+        final SessionRun run = new SessionRun(listener);
+        currentRun = run;
         AlbumScanner.getInstance().startScan(new FileBatchCallback() {
             @Override
             public void onBatchDone(int count, ArrayList<File> smallFiles, ArrayList<File> largeFiles) {
                 Log.e("aaa", "------------------------  009" );
-                int len = smallFiles.size() + largeFiles.size();
-                // With no files, neither uploader starts and the done flags stay false, so the
-                // listener never receives All.
-                if(len == 0) {
-                    Log.e("aaa", "所有文件上传完成了===============");
-                    return;
-                }
-
-                // Both uploads start back to back, and whichever finishes second reports All. If
-                // small files finish first, only Common is reported at that point; All follows
-                // when the large-file batch sets bulkDone.
-                uploadSmallFiles(dirId, smallFiles);
-                uploadLargeFiles(dirId, largeFiles);
+                // Both groups start back to back, and whichever ends second reports All. A group
+                // without files ends at once, so an empty scan reports Common and then All.
+                uploadSmallFiles(run, dirId, smallFiles);
+                uploadLargeFiles(run, dirId, largeFiles);
 
             }
         });
     }
 
     public void uploadSmallFiles(String dirId, ArrayList<File> files) {
+        uploadSmallFiles(currentRun, dirId, files);
+    }
+
+    private void uploadSmallFiles(final SessionRun run, String dirId, ArrayList<File> files) {
         Log.e("aaa", "上传小文件   " + files.size());
+        // Nothing to upload: the group ends here, without relying on the uploader to say so.
+        if (files.isEmpty()) {
+            run.listener.onCancelled(dirId, TransferState.TransferType.Common);
+            run.endGroup(dirId, TransferState.TransferType.Common);
+            return;
+        }
         CommonFileUploader.withFiles(files).start(dirId, new TransferProgressCallback() {
             @Override
             public void onFileProgress(File file, TransferState.TransferType type, int percent) {
                 // The reported type is replaced with Common whatever the uploader passed in.
-                listener.onFileProgress(file, TransferState.TransferType.Common, percent);
+                run.listener.onFileProgress(file, TransferState.TransferType.Common, percent);
             }
 
             @Override
             public void onCancelled(TransferState.TransferType type) {
                 Log.e("aaa", "上传普通文件完成   ######   第二层" );
-                // Here the done flags are set from the type this uploader reports. The
-                // large-file callback sets bulkDone when its batch finishes.
-                switch (type) {
-                    case Common:
-                        commonDone = true;
-                        break;
-                    case Bulk:
-                        bulkDone = true;
-                        break;
-                }
-
-                // Common completion is forwarded every time, whichever type set the flag.
-                listener.onCancelled(dirId, TransferState.TransferType.Common);
-                if (UploadSession.this.commonDone && UploadSession.this.bulkDone) {
-                    listener.onCancelled(dirId, TransferState.TransferType.All);
-                }
+                // This uploader only has the small files, so its end is the end of that group,
+                // whatever type it reports. Common is forwarded before the group is recorded, so
+                // All cannot overtake it.
+                run.listener.onCancelled(dirId, TransferState.TransferType.Common);
+                run.endGroup(dirId, TransferState.TransferType.Common);
 
             }
 
             @Override
             public void onFileError(File file, TransferState.TransferType type) {
-                listener.onFileError(dirId, file, TransferState.TransferType.Common);
+                run.listener.onFileError(dirId, file, TransferState.TransferType.Common);
             }
 
             @Override
             public void onFileDone(File file, TransferState.TransferType type) {
-                listener.onFileError(dirId, file, TransferState.TransferType.Common);
+                run.listener.onFileDone(file, TransferState.TransferType.Common);
             }
         });
     }
 
     public void uploadLargeFiles(String dirId, ArrayList<File> files) {
+        uploadLargeFiles(currentRun, dirId, files);
+    }
+
+    private void uploadLargeFiles(final SessionRun run, String dirId, ArrayList<File> files) {
         Log.e("aaa", "上传大文件   " + files.size());
+        // As with the small files, an empty group ends here.
+        if (files.isEmpty()) {
+            run.endGroup(dirId, TransferState.TransferType.Bulk);
+            return;
+        }
         UploadDispatcher.getInstance().start(files, dirId, new TransferCallback() {
             @Override
             public void onFileDone(File file, TransferState.TransferType type) {
                 Log.e("aaa", "上传单个大文件   #######   第四层" );
-                listener.onFileDone(file, TransferState.TransferType.Bulk);
+                run.listener.onFileDone(file, TransferState.TransferType.Bulk);
             }
 
             @Override
             public void onCancelled(TransferState.TransferType type) {
                 Log.e("aaa", "上传全部大文件   #######   第四层" );
-                // Set unconditionally when the large batch ends. Unlike the small-file path, no
-                // separate Bulk completion is forwarded; only All is sent, and only if commonDone
-                // is already true.
-                bulkDone = true;
-                if (commonDone && bulkDone) {
-                    listener.onCancelled(dirId, TransferState.TransferType.All);
-                }
+                // Unlike the small-file path, no separate Bulk completion is forwarded; only All
+                // is sent, and only if the small files of this run have already ended.
+                run.endGroup(dirId, TransferState.TransferType.Bulk);
 
             }
 
             @Override
             public void onFileError(File file, TransferState.TransferType type) {
                 Log.e("aaa", "上传单个大文件   #####   第四层" );
-                listener.onFileError(dirId, file, TransferState.TransferType.Bulk);
+                run.listener.onFileError(dirId, file, TransferState.TransferType.Bulk);
             }
         });
     }
 
+    /**
+     * The state of one scan and the uploads that follow from it. Sessions may overlap, so the
+     * listener and the ended groups are kept here and not in the shared instance.
+     */
+    private class SessionRun {
+        private final TransferDetailCallback listener;
+        private boolean smallEnded, largeEnded, allReported;
+
+        SessionRun(TransferDetailCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records the end of the Common or Bulk group, and reports All when it was the last one.
+         * The two groups may end on different threads; only one of them gets to report All.
+         */
+        void endGroup(String dirId, TransferState.TransferType type) {
+            boolean last;
+            synchronized (this) {
+                if (type == TransferState.TransferType.Common) {
+                    smallEnded = true;
+                } else {
+                    largeEnded = true;
+                }
+                if (currentRun == this) {
+                    commonDone = smallEnded;
+                    bulkDone = largeEnded;
+                }
+                last = smallEnded && largeEnded && !allReported;
+                if (last) {
+                    allReported = true;
+                }
+            }
+
+            // Called outside the lock, because the listener may start another session.
+            if (last) {
+                Log.e("aaa", "所有文件上传完成了===============");
+                listener.onCancelled(dirId, TransferState.TransferType.All);
+            }
+        }
+    }
 
 }
